The community tests check only that the comment form offers Reply alone when nothing is being edited. Nothing drives the other state. No test edits one's own reply and checks that the form switches to Update and Cancel, that Update stores the new words on the same reply and shows them, or that Cancel leaves the reply as it was. Editing is a core community job, so it needs that coverage. Seeding a topic with replies, opening it by its link and choosing from its options sheet should also be easy to repeat in new tests.

The first test already looks at the comment form's buttons. It waits for "1 comment", then asserts that `replyCommentButton` is on screen and that `updateCommentButton` and `cancelUpdateCommentButton` are not shown. Its comment says this is the state where no comment is being edited. That is half of a contract. Nothing in the class ever puts the form into its editing state. So nothing checks that Update and Cancel appear, that Update writes to the existing record rather than posting a new one, or that Cancel discards the typed words. Posting, deleting and tagging are each covered end to end. Editing a reply is the one write the form clearly supports that goes untested.

Writing such a test today means copying what `deletingOnesUntaggedTopicKeepsEachReplyShown` does by hand. That test builds a topic and two comments as JSON strings through `JsonParser.parseString`, gluing the date together as `"2026-01-0" + (i + 1)`. It then starts the topic's entry link with `driver.startEntry`, runs until `ConversationActivity` shows, and gets the `TopicFragment` through `page`. To choose Delete it waits for `CommentOptionsSheetFragment` on the topic's child fragment manager. It then casts that fragment to `CommentOptionsSheet`, reaches into the sheet's dialog for `optionsRecyclerView`, and taps the row by label. An edit test needs every one of those steps again, with a different label. Two more copies of that block would make the class harder to read than the behaviour it tests.

So I want three small helpers, then two new tests that use them, and I move the delete test onto the helpers so the patterns exist in one place.

The first helper opens a topic by its link. It takes a topic id and a category id and starts `storefront://open/conversations_topic/<topic>?bmnl_conversations_category=<category>`, which is the same shape the delete test and the push test already use. It waits 20,000 ms for `ConversationActivity` and waits for the topic page before returning the activity. It is an instance method because it needs `driver`, so it sits beside `openCommunity`, which plays the same role for the categories screen. For the delete test, `openTopicLink("t9", "skincare")` produces exactly the link it starts today.

The other two helpers seed the store. One adds a topic, the other adds a comment. I build the records as `JsonObject` with `addProperty` rather than as parsed strings, so the values are passed in rather than spliced into single-quoted JSON. The topic helper gives the same fixed `created_at`, `updated_at` and empty `tags` array the delete test's t9 has today. The comment helper takes a day of January 2026 and formats it with `%02d` under `Locale.ROOT`. For the delete test's loop, i = 1 gives day 2, so `created_at` is "2026-01-02T08:00:00Z". That matches what the string concatenation produces today, and i = 2 gives "2026-01-03T08:00:00Z" either way. The helper also behaves where the current concatenation would not. A day of 10 comes out as "2026-01-10T08:00:00Z", whereas `"2026-01-0" + 10` would give "2026-01-010T08:00:00Z", which is not a date. The record's fields and values for t9, c91 and c92 stay the same, so the delete test seeds exactly what it seeds now.

The third helper picks from the options sheet. It takes the page fragment, a description for the wait, and the row label. It waits until the child fragment manager holds `CommentOptionsSheetFragment`, then taps the labelled row in the sheet dialog's `optionsRecyclerView`. I keep the description as a parameter because the delete test's wait is named "the topic's options". A failure there should still say that rather than some generic phrase. The helper takes a `Fragment`, not a `TopicFragment`, because the lookup only needs a child fragment manager. It goes after `tagsForm`, beside the other private lookups at the end of the class.

With the helpers in place, the delete test reads the same but shorter. Its own wait for the sheet folds into `pickOption(topic, "the topic's options", "Delete")`. The confirmation dialog, the positive button, the message-bar wait and the final assertion over "Tip 1." and "Tip 2." stay exactly as they are. No check is loosened.

The first new test is the edit itself. It seeds its own topic t8 in skincare by u1, the signed-in user from `@Before`. It adds one reply c81 by u1 reading "Only in summer.", then opens the topic by its link. It waits for that row, taps the row's `moreButton` and picks "Edit". I use a fresh topic rather than the seed t1 for two reasons. The first test counts t1's comments ("1 comment", then "2 comments"). The badge test's `finally` suggests store changes are treated as if they could outlive a test, so adding to t1 could disturb those counts. Second, the reply has to be u1's own for an Edit option to make sense, and I do not know who wrote the seed reply. Once editing, the test waits for Update to be on screen, asserts Cancel is on screen and asserts Reply is not shown. This is the mirror image of the first test's idle-state checks.

The test then types "Every morning now." and taps Update. To prove the edit landed on the same reply and did not create a second one, it waits until exactly one comment has that body. It asserts that record's id is c81 and that no comment still carries "Only in summer.". If the app posted a new reply instead, the id check or the leftover old body would fail. If it posted twice, the size check would never pass. Finally it waits for the new words to show in the sections list, and for the form to return to Reply with Update and Cancel hidden. The last step is a wait rather than a bare assertion because the form's reset probably follows the server's answer.

The second new test covers Cancel. It seeds topic t7 with reply c71 "Serum goes first." by u1, opens it and picks Edit in the same way. It waits for Cancel, types "Moisturiser goes first.", and taps Cancel. It then waits for the plain form to return: Reply on screen, Update and Cancel hidden. After `JobScreens.idle()`, so that any stray request would already have gone through, it checks the store in three ways. No comment carries the typed words. Exactly one record has id c71. That record's body is still "Serum goes first.". It also asserts that the list still shows the original words, printing the list's text on failure, as the delete test does.

For these tests, `stored` is used with the "id" field as well as "body". That works because it compares any field through `Store.str` and calls `equals` on the expected value. A missing field simply does not match. Topic ids t7 and t8 follow the delete test's t9 in being outside the seed's visible ids (the seed topics referenced here are t1 and the Makeup topic). They probably do not clash, but that still has to be checked against the seed.

One thing I take on trust is the label of the edit action in the options sheet. The delete test shows the sheet lists "Delete", and "Edit" is the natural sibling. If the app words it differently, `tapRow` will fail loudly rather than pass silently, which is the right failure.

Last, the class comment at the top says some tests add or change store records before the screen opens. It also describes the helpers at the end. I extend it to say that topics and replies are added through the two seeding helpers and opened by their entry link, and that the options sheet is chosen from through its own helper, so the overview stays true.

@@ -4,9 +4,10 @@
  * launching the started screen, by starting an entry link, or by handing a push message to the
  * messaging service. It then taps rows and buttons through JobScreens and waits for text to
  * appear. Writes the app makes are checked by reading StubServer's store, filtered on one field
- * through stored. Some tests add or change store records before the screen opens. The helpers at
- * the end find a fragment that has a view, or a visible view by its exact text, for taps the row
- * helpers don't cover.
+ * through stored. Some tests add or change store records before the screen opens: topics and
+ * replies are added through addTopic and addComment and opened by their entry link through
+ * openTopicLink. The helpers at the end find a fragment that has a view, pick a row from a page's
+ * options sheet, or find a visible view by its exact text, for taps the row helpers don't cover.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -87,6 +88,17 @@
         return community;
     }
 
+    /**
+     * Starts the entry link to a topic, naming its category as the link's parameter, runs up to
+     * 20,000 ms until ConversationActivity shows, and returns it once its topic page has a view.
+     */
+    private FragmentActivity openTopicLink(String topicId, String categoryId) {
+        driver.startEntry("storefront://open/conversations_topic/" + topicId + "?bmnl_conversations_category=" + categoryId);
+        FragmentActivity screen = (FragmentActivity) driver.runUntil(ConversationActivity.class, 20_000);
+        page(screen, TopicFragment.class);
+        return screen;
+    }
+
 
     /**
      * Scans every record of one kind in the store and keeps those whose field, read as a string
@@ -102,6 +114,36 @@
             }
         }
         return found;
+    }
+
+    /** Adds an untagged topic to the store, created and updated on 1 January 2026 at 08:00 UTC. */
+    private static void addTopic(String id, String categoryId, String userId, String title, String body) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("id", id);
+        topic.addProperty("category_id", categoryId);
+        topic.addProperty("user_id", userId);
+        topic.addProperty("title", title);
+        topic.addProperty("body", body);
+        topic.addProperty("created_at", "2026-01-01T08:00:00Z");
+        topic.addProperty("updated_at", "2026-01-01T08:00:00Z");
+        topic.add("tags", new com.google.gson.JsonArray());
+        StubServer.store().add("topics", topic);
+    }
+
+    /**
+     * Adds a reply to the store, created and updated on the given day of January 2026 at 08:00 UTC;
+     * day 2 gives "2026-01-02T08:00:00Z".
+     */
+    private static void addComment(String id, String topicId, String userId, String body, int day) {
+        String date = String.format(java.util.Locale.ROOT, "2026-01-%02dT08:00:00Z", day);
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("topic_id", topicId);
+        comment.addProperty("user_id", userId);
+        comment.addProperty("body", body);
+        comment.addProperty("created_at", date);
+        comment.addProperty("updated_at", date);
+        StubServer.store().add("comments", comment);
     }
 
     /**
@@ -446,26 +488,21 @@
         // Adds u1's untagged skincare topic t9. The loop then adds two replies by u2: i = 1 gives
         // id c91 with body "Tip 1.", and i = 2 gives c92 with "Tip 2.", each a day later than the
         // last.
-        StubServer.store().add("topics", com.google.gson.JsonParser.parseString("{id:'t9',category_id:'skincare',user_id:'u1',"
-                + "title:'Untagged',body:'Any tips?',created_at:'2026-01-01T08:00:00Z',updated_at:'2026-01-01T08:00:00Z',tags:[]}").getAsJsonObject());
+        addTopic("t9", "skincare", "u1", "Untagged", "Any tips?");
         for (int i = 1; i <= 2; i++) {
-            StubServer.store().add("comments", com.google.gson.JsonParser.parseString("{id:'c9" + i + "',topic_id:'t9',user_id:'u2',body:'Tip "
-                    + i + ".',created_at:'2026-01-0" + (i + 1) + "T08:00:00Z',updated_at:'2026-01-0" + (i + 1) + "T08:00:00Z'}").getAsJsonObject());
+            addComment("c9" + i, "t9", "u2", "Tip " + i + ".", i + 1);
         }
         // The entry link names both the topic and its category.
-        driver.startEntry("storefront://open/conversations_topic/t9?bmnl_conversations_category=skincare");
-        FragmentActivity screen = (FragmentActivity) driver.runUntil(ConversationActivity.class, 20_000);
+        FragmentActivity screen = openTopicLink("t9", "skincare");
         TopicFragment topic = page(screen, TopicFragment.class);
         View sections = topic.requireView().findViewById(R.id.sectionsRecyclerView);
         waitFor("the replies", () -> JobScreens.rowShowing(sections, "Tip 2.") != null);
         // The topic's own options open from the toolbar button, in a sheet under the same tag the
         // reply options use.
         JobScreens.tap(topic.requireView().findViewById(R.id.imageActionButton));
-        waitFor("the topic's options", () -> topic.getChildFragmentManager().findFragmentByTag("CommentOptionsSheetFragment") != null);
         // Picks Delete from the sheet's list, then finds the confirmation on the activity's
         // fragment manager and touches its positive button.
-        JobScreens.tapRow(((CommentOptionsSheet) topic.getChildFragmentManager().findFragmentByTag("CommentOptionsSheetFragment"))
-                .getDialog().findViewById(R.id.optionsRecyclerView), "Delete");
+        pickOption(topic, "the topic's options", "Delete");
         waitFor("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("DefaultConfirmDialog") != null);
         AppDriver.touch(((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DefaultConfirmDialog"))
                 .getDialog().findViewById(R.id.positive_btn));
@@ -476,6 +513,64 @@
     }
 
     /**
+     * Her own reply, edited from its options: the form trades Reply for Update and Cancel, and
+     * Update stores the new words on the same reply, shows them in the list and gives the form back
+     * its Reply.
+     */
+    @Test
+    public void editingOnesReplyStoresTheNewWords() {
+        addTopic("t8", "skincare", "u1", "Toner or not", "Do you use one?");
+        addComment("c81", "t8", "u1", "Only in summer.", 2);
+        FragmentActivity screen = openTopicLink("t8", "skincare");
+        TopicFragment topic = page(screen, TopicFragment.class);
+        View sections = topic.requireView().findViewById(R.id.sectionsRecyclerView);
+        waitFor("the reply", () -> JobScreens.rowShowing(sections, "Only in summer.") != null);
+        JobScreens.tap(JobScreens.rowShowing(sections, "Only in summer.").findViewById(R.id.moreButton));
+        pickOption(topic, "the reply's options", "Edit");
+        View update = topic.requireView().findViewById(R.id.updateCommentButton);
+        View cancel = topic.requireView().findViewById(R.id.cancelUpdateCommentButton);
+        View reply = topic.requireView().findViewById(R.id.replyCommentButton);
+        // While the reply is being edited, the form offers Update and Cancel and no Reply.
+        waitFor("the edit form", () -> AppDriver.onScreen(update));
+        assertTrue(AppDriver.onScreen(cancel));
+        assertFalse(reply.isShown());
+        ((EditText) topic.requireView().findViewById(ResourceIds.commentEditText)).setText("Every morning now.");
+        JobScreens.tap(update);
+        // The new words sit on c81 itself: one record carries them, and none keeps the old ones.
+        waitFor("the edit stored", () -> stored("comments", "body", "Every morning now.").size() == 1);
+        assertEquals("c81", Store.str(stored("comments", "body", "Every morning now.").get(0), "id"));
+        assertTrue(stored("comments", "body", "Only in summer.").isEmpty());
+        waitFor("the edit shown", () -> JobScreens.rowShowing(sections, "Every morning now.") != null);
+        waitFor("the reply form back", () -> AppDriver.onScreen(reply) && !update.isShown() && !cancel.isShown());
+    }
+
+    /** Her own reply, edited and then cancelled: the form offers Reply again and nothing is stored. */
+    @Test
+    public void cancellingAnEditLeavesTheReplyAsItWas() {
+        addTopic("t7", "skincare", "u1", "Serum order", "Before or after moisturiser?");
+        addComment("c71", "t7", "u1", "Serum goes first.", 2);
+        FragmentActivity screen = openTopicLink("t7", "skincare");
+        TopicFragment topic = page(screen, TopicFragment.class);
+        View sections = topic.requireView().findViewById(R.id.sectionsRecyclerView);
+        waitFor("the reply", () -> JobScreens.rowShowing(sections, "Serum goes first.") != null);
+        JobScreens.tap(JobScreens.rowShowing(sections, "Serum goes first.").findViewById(R.id.moreButton));
+        pickOption(topic, "the reply's options", "Edit");
+        View update = topic.requireView().findViewById(R.id.updateCommentButton);
+        View cancel = topic.requireView().findViewById(R.id.cancelUpdateCommentButton);
+        View reply = topic.requireView().findViewById(R.id.replyCommentButton);
+        waitFor("the edit form", () -> AppDriver.onScreen(cancel));
+        ((EditText) topic.requireView().findViewById(ResourceIds.commentEditText)).setText("Moisturiser goes first.");
+        JobScreens.tap(cancel);
+        waitFor("the reply form back", () -> AppDriver.onScreen(reply) && !update.isShown() && !cancel.isShown());
+        // Idling first lets any request the cancel might have sent reach the store.
+        JobScreens.idle();
+        assertTrue(stored("comments", "body", "Moisturiser goes first.").isEmpty());
+        assertEquals(1, stored("comments", "id", "c71").size());
+        assertEquals("Serum goes first.", Store.str(stored("comments", "id", "c71").get(0), "body"));
+        assertTrue(JobScreens.text(sections), JobScreens.rowShowing(sections, "Serum goes first.") != null);
+    }
+
+    /**
      * Returns the first TopicTagsFormFragment with a view on the activity's own fragment manager,
      * or null until one is shown.
      */
@@ -486,6 +581,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, under the description what, for the options sheet the page keeps on its child fragment
+     * manager under the tag CommentOptionsSheetFragment, then taps the row showing label in the
+     * sheet's list. The topic's own options and a reply's share this sheet.
+     */
+    private static void pickOption(Fragment page, String what, String label) {
+        waitFor(what, () -> page.getChildFragmentManager().findFragmentByTag("CommentOptionsSheetFragment") != null);
+        CommentOptionsSheet sheet = (CommentOptionsSheet) page.getChildFragmentManager().findFragmentByTag("CommentOptionsSheetFragment");
+        JobScreens.tapRow(sheet.getDialog().findViewById(R.id.optionsRecyclerView), label);
     }
 
     /**
